The hostile cargo-loss store can only be asked about one parcel at a time, by parcel UUID. Nothing outside it can list the recorded proofs, find every loss blamed on one creeper or ghast, or tell how close the store is to its 16,384-proof cap. Once the cap is reached, record silently refuses new proofs. Reporting and admin tooling need read-only access to all proofs in recording order, to the proofs for one hostile entity, and to the remaining capacity. The saved format and the current lookup and record behaviour must stay exactly as they are.

The class keeps proofs in a `LinkedHashMap<UUID,Proof>` keyed by parcel, so the order the proofs were recorded in survives. The codec relies on that order when it copies `proofs.values()` into the saved list. The only reader is `proof(UUID parcel)`, a single map lookup. In the program, the finance service calls it with a policy parcel or a record id to decide whether a claim is backed by evidence. The cargo-loss mixin calls `record` inside a try block and does nothing with the boolean it returns.

That leaves a gap. Each proof carries the hostile entity's UUID, the kind, the tick and the place, but the only way to reach any proof is to already know its parcel UUID. A question such as "which parcels did this ghast destroy" cannot be answered. Neither can "how many proofs are on record", short of saving the data and reading the file. The cap makes this worse. `record` returns false when `proofs.size()>=16_384`. It returns the same false for a duplicate parcel, and the caller discards the value anyway. So a server that fills the store has no way to notice that new losses are no longer being kept.

I want three read-only queries, all answered from the map the class already holds. `proofs()` returns every stored proof in recording order. `proofsBy(UUID hostile)` returns the proofs whose `hostile()` matches, also in recording order. `remaining()` returns how many more proofs `record` will accept. All three leave the data untouched and never call `setDirty`, so the saved file and the dirty tracking work exactly as before.

The cap currently appears as the literal `16_384` in two places: `listOf(0,16_384)` in the codec and the size check in `record`. The existing comment in `record` already says the two must agree so that a saved list always decodes again. `remaining()` would be a third place that needs the same number. So I am making it one public constant, `LIMIT`, and using it in all three. A caller that reports capacity can then show the real limit instead of copying the number. The constant has to be declared before `CODEC`. The codec's builder lambda sits in the initializer of an earlier static field, and I don't want to lean on forward-reference rules there. The value stays 16,384, so the codec accepts and rejects exactly the same lists as today.

I considered returning the map's `values()` view directly, or an unmodifiable wrapper around it. A live view would let a caller iterate while the mixin records a new proof on the server thread. It would also tie callers to the map type. `List.copyOf(proofs.values())` matches what the codec already does: an immutable snapshot in insertion order. Copying up to 16,384 references is cheap for something used in reports. For the same reason, `proofsBy` streams the values, filters them and ends with `toList()`, which also gives an unmodifiable list.

I also considered keeping a second index from hostile UUID to a list of parcels. That would need to be rebuilt in the private decoding constructor and kept in step inside `record`, which means more state that can drift from the primary map. A linear scan over at most `LIMIT` entries is fine for an occasional query, so the map stays the single source of truth.

There is one edge case in `proofsBy`. The `Proof` compact constructor already rejects a null `hostile`, so every stored proof has a non-null hostile UUID. If the filter is written as `proof.hostile().equals(hostile)`, a null argument simply matches nothing and gives an empty list, with no separate guard. An unknown UUID also gives an empty list. An entity that destroyed several parcels gives one entry per parcel. That is expected, because the map allows one proof per parcel but places no limit per hostile.

For example, suppose proofs were recorded for parcels A, B and C in that order, with A and C blamed on ghast H1 and B on creeper H2. Today the only thing a caller can do is `proof(A)`, `proof(B)` or `proof(C)`, and only if it already holds those UUIDs. With the new queries, `proofsBy(H1)` returns [A's proof, C's proof], `proofsBy(H2)` returns [B's proof], `proofs()` returns [A, B, C], and `remaining()` returns 16,381. In a store that already holds 16,384 proofs, `record` still returns false exactly as now, and `remaining()` returns 0, so a report can say the store is full instead of losses vanishing without notice.

`record`, `proof` and `get` keep their signatures and their results, so the finance service and the mixin compile and behave unchanged. The comment in `record` that names the cap is reworded to refer to `LIMIT`. The header comment at the top of the class gains a sentence describing the new views and says that the cap is `LIMIT`. The codec's ordering note stays true.

A test should check several things. Build an instance, record proofs for three parcels under two hostile UUIDs, and assert the order returned by `proofs()` and `proofsBy`. Confirm that `proofsBy(null)` and an unknown UUID both return empty lists. Confirm that the returned lists throw on mutation. Check that `remaining()` starts at `LIMIT` and drops by one only when `record` returns true, not when a duplicate parcel is refused. Finally, a round trip through `CODEC` should give back the same `proofs()` list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved, per-server set of hostile cargo-loss proofs keyed by parcel UUID, with at most
- * one proof per parcel and at most 16,384 proofs in total. get loads the stored instance or
- * creates one, record adds a new proof and marks the data dirty, and proof looks a proof up.
+ * one proof per parcel and at most LIMIT (16,384) proofs in total. get loads the stored instance
+ * or creates one, record adds a new proof and marks the data dirty, and proof looks a proof up.
+ * proofs, proofsBy and remaining give read-only views for reporting: every proof in recording
+ * order, the proofs blamed on one hostile entity, and how many more proofs fit before the cap.
  */
 package dev.braritec.rpg.industry.finance;
 
@@ -27,12 +29,17 @@
 
 public final class FinanceLosses extends SavedData {
     /**
+     * Most proofs one server keeps. Both the codec's list limit and record use this value, so a
+     * saved list always decodes again.
+     */
+    public static final int LIMIT=16_384;
+    /**
      * Decoding accepts only schema 1. Encoding copies the map values in insertion order, so proofs
      * are saved in the order they were recorded.
      */
     public static final Codec<FinanceLosses> CODEC = RecordCodecBuilder.create(instance->instance.group(
         Codec.intRange(1,1).fieldOf("schema").forGetter(value->1),
-        Proof.CODEC.listOf(0,16_384).fieldOf("proofs").forGetter(value->List.copyOf(value.proofs.values()))
+        Proof.CODEC.listOf(0,LIMIT).fieldOf("proofs").forGetter(value->List.copyOf(value.proofs.values()))
     ).apply(instance,(schema,proofs)->new FinanceLosses(proofs)));
     /**
      * This identifier must stay equal to the one passed to getDataFile in get, because that check
@@ -67,10 +74,26 @@
 
     public Proof proof(UUID parcel){return proofs.get(parcel);}
 
+    /** Every stored proof in the order it was recorded, as an unmodifiable copy. */
+    public List<Proof> proofs(){return List.copyOf(proofs.values());}
+
+    /**
+     * Every stored proof naming the given hostile entity, in recording order, as an unmodifiable
+     * list. One creeper or ghast can destroy several parcels, so the list may hold more than one
+     * proof. It is empty for an entity with no proof, and for null, since no stored proof has a
+     * null hostile.
+     */
+    public List<Proof> proofsBy(UUID hostile){
+        return proofs.values().stream().filter(proof->proof.hostile().equals(hostile)).toList();
+    }
+
+    /** How many more proofs record accepts before it starts refusing them for the cap. */
+    public int remaining(){return LIMIT-proofs.size();}
+
     public boolean record(Proof proof){
-        // Returns false without changes for a parcel that already has a proof, or once the cap is
-        // reached. The cap equals the codec's list limit, so the saved list always decodes again.
-        if(proofs.containsKey(proof.parcel())||proofs.size()>=16_384) return false;
+        // Returns false without changes for a parcel that already has a proof, or once LIMIT is
+        // reached. LIMIT is also the codec's list limit, so the saved list always decodes again.
+        if(proofs.containsKey(proof.parcel())||proofs.size()>=LIMIT) return false;
         proofs.put(proof.parcel(),proof);
         setDirty();
         return true;
